The group list adapter writes several of its small steps out more than once. The row tap has two near-identical branches for selecting and deselecting, binding a row looks up the same group again for each field, and search and restore each refill the displayed list with their own copy of the same code. A later fix could easily reach one copy and miss the other. Simplify this so that each step is stated once and the selection and filtering logic reads directly. What users see, what the fragment is told, and how callers use the adapter must stay the same.

The row tap handler decides everything by branching on `cbIsSelected.isChecked`. Both branches do the same two things, calling `setChecked` with animation and then `setSelectedList`, and they differ only in the boolean. After the branch, the handler reads the checkbox back twice and looks up `mList[bindingAdapterPosition]` twice more. The rule is really one sentence: the new state is the opposite of the current state, and it goes to the checkbox, the fragment, the shown item and the item in `mOriList`.

I therefore compute `isSelected` once as the negation of `isChecked` and pass that value everywhere. If a row is unchecked, the present code takes the else branch and calls `setChecked(true,true)` and `setSelectedList` with true, then stores the true it reads back. The new code computes `isSelected` as true and hands the same value to the same calls in the same order. For a checked row, both versions pass false throughout.

Two assumptions sit behind that. The first is that `SmoothCheckBox` reports the new state as soon as `setChecked` returns, even while it animates. That is probably so, since the present handler already depends on it for the stored flag, but it is worth confirming in the view. The second is that `setSelectedList` does not reorder or refill the displayed list while it runs, because I now fetch the group once and not again after that call. If it did, holding on to the tapped group would still be the sensible reading of the tap.

I keep the group lookup after the checkbox call rather than at the top of the handler. `bindingAdapterPosition` can be -1 when a row is no longer bound, and then `mList[-1]` throws. Today this happens after the box has flipped, and with my ordering it still does. Deciding what a tap on such a row should do is a separate question that would change behaviour, so I leave it out of a cleanup.

In `onBindViewHolder` the same item is fetched for the icon, the name and the checked flag, and the icon goes through a `let` that wraps a plain null check. A local `group` and a local `icon` make this an ordinary if/else. I considered folding the two `setImageURI` calls into one with a conditional argument, but `setImageURI` has overloads for both a string and a `Uri`, and the fold would depend on what `replaceHost` returns. Two explicit calls avoid that. A null icon still sets the empty string, so a recycled row does not keep an old picture.

`restoreList` and `searchContact` both end by clearing `mList`, adding a set of groups and calling `notifyDataSetChanged`. They differ only in which groups they add, so that tail belongs in one private function, `showGroups`. It must keep refilling `mList` in place rather than swapping in a new list, because `mList` probably is the very list the fragment holds. It also must never be handed `mList` itself, since it would clear the list before copying from it. Neither caller does this: one passes `mOriList`, the other a freshly filtered list. I state that condition in the function's comment.

An alternative would be to have `restoreList` call `searchContact` with an empty text, since an empty text matches every group. I prefer not to. It would make a restore write the `searchContact` log entry and lowercase every name for nothing, and it would hide a simple copy behind a search. Sharing only the refill keeps each function saying what it does.

The search loop becomes a `filter` over `mOriList`, with the text lowercased once and not for every group. I keep the comparison as `lowercase()` plus `contains` rather than moving to the `ignoreCase` argument, because the two can disagree for a few non-English letters. With groups named "My Team" and "Family" and the text "TEAM", both versions compare "team" with "my team" and "family", and show only "My Team". An empty text still shows both groups in their existing order, and the logged size is unchanged.

`setOriSelected` loops by index, updates the first item whose `groupId` matches, and breaks. `find` followed by a safe-call assignment says the same thing: the first match gets the flag, later duplicates are untouched, and an unknown id changes nothing. I keep the function and its call from the tap handler even where both lists hold the same object, because the handler should not come to rely on that sharing.

The fragment calls `searchContact`, `restoreList` and `setOriList`, and none of their signatures change. Tests should pin the tap in both directions, checking that the fragment and both lists receive the same value. They should also cover a mixed-case search, an empty text, a search with no match followed by a restore, and a selection made while filtered that survives the restore. For `setOriSelected`, a duplicate id and an unknown id are the two cases worth fixing in place.

@@ -52,16 +52,13 @@
             // The whole row is the tap target. The new checked state goes to the fragment, to the
             // shown item and to the matching item in mOriList.
             llRoot.setOnClickListener {
-                if (cbIsSelected.isChecked) {
-                    cbIsSelected.setChecked(false,true)
-                    fragmentAdd.setSelectedList(mList[bindingAdapterPosition],false)
-                } else {
-                    cbIsSelected.setChecked(true,true)
-                    fragmentAdd.setSelectedList(mList[bindingAdapterPosition],true)
-                }
+                val isSelected = !cbIsSelected.isChecked
+                cbIsSelected.setChecked(isSelected, true)
 
-                mList[bindingAdapterPosition].selected=cbIsSelected.isChecked
-                setOriSelected(mList[bindingAdapterPosition].groupId,cbIsSelected.isChecked)
+                val group = mList[bindingAdapterPosition]
+                fragmentAdd.setSelectedList(group, isSelected)
+                group.selected = isSelected
+                setOriSelected(group.groupId, isSelected)
             }
 
             // Taps on the box itself are not handled, so every change goes through the row handler
@@ -74,19 +71,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
+        val group = mList[position]
+
         // A null icon sets an empty URI rather than leaving the image of a recycled row in place.
-        mList[position].icon.let {
-            if (it!=null)
-                holder.sdvPic.setImageURI(
-                    UtilTools.replaceHost(it)
-                )
-            else
-                holder.sdvPic.setImageURI("")
-        }
-        holder.tvContactName.text = mList[position].groupName
+        val icon = group.icon
+        if (icon != null)
+            holder.sdvPic.setImageURI(UtilTools.replaceHost(icon))
+        else
+            holder.sdvPic.setImageURI("")
+        holder.tvContactName.text = group.groupName
 
         // Rebinding restores each row's checkbox from the item's flag, because holders are reused.
-        holder.cbIsSelected.setChecked(mList[position].selected)
+        holder.cbIsSelected.setChecked(group.selected)
 
     }
 
@@ -105,10 +101,16 @@
     }
 
     fun restoreList() {
-        this.mList.clear()
-        this.mList.addAll(this.mOriList)
+        showGroups(mOriList)
+    }
+
+    /**
+     * Refills mList in place. Never pass mList itself, because it is cleared before the copy.
+     */
+    private fun showGroups(groups: List<GroupItem>) {
+        mList.clear()
+        mList.addAll(groups)
         notifyDataSetChanged()
-
     }
 
     /**
@@ -116,30 +118,19 @@
      * matches every group.
      */
     fun searchContact(text:String){
-        val list:ArrayList<GroupItem> = ArrayList()
-
-        for(i:Int in mOriList.indices) {
-            if (mOriList[i].groupName.lowercase().contains(text.lowercase()))
-                list.add(mOriList[i])
-        }
+        val query = text.lowercase()
+        val list = mOriList.filter { it.groupName.lowercase().contains(query) }
 
         Log.e("searchContact", list.size.toString())
 
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        showGroups(list)
     }
 
     /**
      * Only the first item with an equal groupId is updated. If no item matches, nothing changes.
      */
     fun setOriSelected(contactId:String,selected:Boolean){
-        for(i:Int in mOriList.indices) {
-            if (mOriList[i].groupId==contactId) {
-                mOriList[i].selected=selected
-                break
-            }
-        }
+        mOriList.find { it.groupId == contactId }?.selected = selected
     }
 
 }
